When a video-module entity and its DAO's Properties disagree, the reflective mapping fails with messages that say almost nothing. A missing field reports only the class and property name. An inaccessible field or constructor surfaces as a bare wrapped exception. A field type the reader cannot fill, or a key field that is not a long, fails with the JVM's generic reflection or cast text. None of these names the table, the column or the cursor position involved. Every such failure should say which table, column and entity field is at fault and what is expected, while keeping today's exception types.

The base class maps entities to rows purely by reflection. Each Property of the DAO is matched to a field of the same name, and the fields are copied into a statement or out of a cursor. When everything lines up this works quietly. When it does not, the only help a developer gets is the text of the exception that escapes, and that text is currently poor in every failure path of the class.

Take the field lookup first. It throws IllegalStateException with type + " has no field " + name. That prints "class com.evdanix.video.bean.Something has no field x" and stops there. It does not say which column the property maps to or which table is being read or written. Because the lookup gets only the property's name as a String, it cannot say more. I want it to take the Property itself. It is private and only called from inside this class (get, readEntity and updateKeyAfterInsert), so changing its parameter breaks nothing outside. The lookup itself stays the same, keyed on p.name and walking up the superclass chain, so the class comment about it stays true.

To keep the messages consistent, I want one small private helper that names a property. It gives the column name, the table from getTablename(), and the entity class and field name. AbstractDao already exposes getTablename(), so no new dependency is needed. For example, take an entity com.evdanix.video.bean.LectureNotes, a property courseId with column COURSE_ID, and a table named LECTURE_NOTES. Today the missing-field message reads "class com.evdanix.video.bean.LectureNotes has no field courseId". Afterwards it reads "com.evdanix.video.bean.LectureNotes has no field "courseId" for column "COURSE_ID" of table "LECTURE_NOTES"; every property of the DAO needs a field of the same name". It stays an IllegalStateException, so the field comment remains accurate.

The accessor catches IllegalAccessException and rethrows new IllegalStateException(e), which adds nothing to the cause. Since setAccessible(true) is called on every lookup, this path is rare. When it does happen, it should still say which column and field could not be read. The same goes for the IllegalAccessException branch in readEntity(Cursor, T, int) and in updateKeyAfterInsert.

Entity creation in readEntity(Cursor, int) wraps any ReflectiveOperationException with no message. The usual cause is that the entity class has no no-argument constructor, or has one that cannot be called. The new message names the entity class and the table whose row was being read, and says a callable no-argument constructor is needed. The cause is kept, so a constructor that throws is still visible through InvocationTargetException.

The more useful fix is in readEntity(Cursor, T, int). Any field type other than String, boolean/Boolean or int/Integer falls through to f.set(entity, cursor.getLong(col)). Field.set accepts widening, so long, Long, float and double fields work. A short, byte or char field, or a reference type such as a date, makes Field.set throw IllegalArgumentException. The JVM's text names the field type but not the table, the column or the cursor index. I want to catch IllegalArgumentException around each property's assignment and rethrow an IllegalArgumentException of the same type. The new message names the property, the cursor column offset + i and the field's type, and keeps the original as the cause. For a short field read at offset 0 as property 3, the message says cursor column 3 and field type short. Today it is only the reflection text.

To do this per property, the try has to move inside the loop. Today one try wraps the whole loop. I considered keeping that and tracking the current index in a variable outside the try, but that is clumsier than a try per iteration. The field lookup moves before the try. That is harmless, because it throws IllegalStateException, which neither catch handles. The column arithmetic, the NULL handling and the order of assignments are exactly as before, and so is the comment about primitive fields keeping 0 or false. Columns that map cleanly are read the same way.

updateKeyAfterInsert has the same gap for the key. The comment notes that Field.set unboxes the row id into a primitive long key. If the key field were an int, the Long would need narrowing, and Field.set throws IllegalArgumentException. I want to rethrow that, again as IllegalArgumentException, naming the row id, the key column and field, and saying the key must be a long or Long. The method still returns rowId on success, and the comment about UploadBean stays.

getKey casts the field value straight to Long. An Integer key field therefore produces a ClassCastException whose text mentions only the two classes. I want to check the value first. If it is non-null and not a Long, throw a ClassCastException that names the key column and field and the class it actually holds. A null entity still gives null and a null key still gives null, so hasKey behaves as before, including its comment about primitive keys. Only the message of a failure that already happens changes. Its exception type stays the same, so any caller catching ClassCastException is unaffected.

I leave bind and createTable alone. A value that is not a String, Boolean or Number stays unbound, but that is a behaviour choice documented in its comment, not an error message. Turning it into an error would change what gets stored, which is not what this is about. The DDL text in createTable is a stored format that existing databases depend on, so it must not change either.

A test should pin down a few cases. First, an entity missing a property's field gives an IllegalStateException whose message contains the field name, the column name and the table name. Second, a short-typed field read from a non-null column gives an IllegalArgumentException naming the cursor column and "short", with the original exception as its cause. Third, an Integer key field makes getKey throw a ClassCastException naming the key column. Fourth, a well-formed entity still round-trips through bind and readEntity with the same values as before, and a NULL column still leaves a primitive field untouched.

@@ -30,6 +30,12 @@
         this.type = type;
     }
 
+    /** Names a property for error messages: its column and table, then the entity field. */
+    private String describe(Property p) {
+        return "column \"" + p.columnName + "\" of table \"" + getTablename() + "\" (field "
+                + type.getName() + "." + p.name + ")";
+    }
+
     /** Makes the table of a DAO class from its Properties. */
     public static void createTable(Database db, String table, Property[] properties) {
         // No column gets NOT NULL or a default, so any column may hold NULL.
@@ -50,23 +56,25 @@
      * Searched again on each call, once per property per row, and made accessible so private
      * fields work; a name found nowhere up the class chain throws IllegalStateException.
      */
-    private Field field(String name) {
+    private Field field(Property p) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = c.getDeclaredField(p.name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new IllegalStateException(type + " has no field " + name);
+        throw new IllegalStateException(type.getName() + " has no field \"" + p.name + "\" for column \""
+                + p.columnName + "\" of table \"" + getTablename()
+                + "\"; every property of the DAO needs a field of the same name");
     }
 
     private Object get(T entity, Property p) {
         try {
-            return field(p.name).get(entity);
+            return field(p).get(entity);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + describe(p), e);
         }
     }
 
@@ -107,18 +115,20 @@
             readEntity(cursor, entity, offset);
             return entity;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot create " + type.getName() + " for a row of table \""
+                    + getTablename() + "\"; it needs a no-argument constructor that can be called", e);
         }
     }
 
     @Override
     public void readEntity(Cursor cursor, T entity, int offset) {
         Property[] properties = getProperties();
-        try {
-            for (int i = 0; i < properties.length; i++) {
-                Field f = field(properties[i].name);
-                Class<?> t = f.getType();
-                int col = offset + i;
+        for (int i = 0; i < properties.length; i++) {
+            Property p = properties[i];
+            Field f = field(p);
+            Class<?> t = f.getType();
+            int col = offset + i;
+            try {
                 // Property i sits at column offset + i; a NULL leaves a primitive field as it was,
                 // 0 or false on a new entity, and sets a reference field to null.
                 if (cursor.isNull(col)) {
@@ -127,27 +137,43 @@
                 else if (t == boolean.class || t == Boolean.class) f.set(entity, cursor.getLong(col) != 0);
                 else if (t == int.class || t == Integer.class) f.set(entity, cursor.getInt(col));
                 else f.set(entity, cursor.getLong(col));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot write " + describe(p), e);
+            } catch (IllegalArgumentException e) {
+                // Any other field type is given a Long, which Field.set rejects for short, byte,
+                // char and most reference types.
+                throw new IllegalArgumentException(describe(p) + " cannot take the value of cursor column "
+                        + col + "; a field of type " + t.getName() + " is not supported", e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
     }
 
     @Override
     protected final Long updateKeyAfterInsert(T entity, long rowId) {
+        Property pk = getPkProperty();
         try {
             // Field.set unboxes the row id for a primitive long key such as UploadBean's
             // lectureId.
-            field(getPkProperty().name).set(entity, rowId);
+            field(pk).set(entity, rowId);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set the new row id on " + describe(pk), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot store row id " + rowId + " in " + describe(pk)
+                    + "; the key field must be a long or Long", e);
         }
         return rowId;
     }
 
     @Override
     public Long getKey(T entity) {
-        return entity == null ? null : (Long) get(entity, getPkProperty());
+        if (entity == null) return null;
+        Property pk = getPkProperty();
+        Object key = get(entity, pk);
+        if (key != null && !(key instanceof Long)) {
+            throw new ClassCastException(describe(pk) + " holds a " + key.getClass().getName()
+                    + ", but the key must be a long or Long");
+        }
+        return (Long) key;
     }
 
     @Override
